Most of the lists this adapter backs throw away the row the list hands back for reuse. The photo grid, the status category grid and the status text list all build a brand-new row view on every getView call. Only the sticker category list recycles. On a long wish list or a full photo grid, that means constant layout inflation while scrolling, which costs memory and smoothness. Every view type should reuse the row it is given and rebind it for the new position. Clicks, images, texts and the wish-picking icon must keep behaving exactly as they do now.

Today getView takes convertView into a local called view, but only case 1 ever looks at it. Case 0 inflates R.layout.grid_item2 unconditionally, and a comment says so outright. Case 2 inflates R.layout.birthdaystatuscatory_item every time. The default branch inflates R.layout.adepter_listview every time. So whatever row the ListView or GridView offers back is discarded, and a new view tree is created for every position that scrolls into sight. Case 1 shows the pattern the rest of the adapter is missing: inflate only when view is null, keep a holder in the tag, and read it back otherwise.

The cost is real for these callers. MyPhotos fills the type 0 path list with image paths and loads each cell through Glide. BirthdayStatusList passes a String array of wishes with viewType 3. Both can be long, and each scroll step currently means a fresh inflation plus fresh child lookups. Reusing the offered row removes the inflation entirely, and for the image cells it removes the lookup as well.

An adapter instance has a single viewType fixed at construction, and getViewTypeCount keeps its default of one. So within one adapter every recycled row has the layout that adapter inflates. I still want each branch to check that the tag is its own holder type before trusting it, and to inflate fresh if not. That makes the reuse safe against any row that did not come from this branch. It also costs nothing, and it lets case 1 use the same guard, so the four branches read alike.

For the photo cells and the category cells, the only child that gets rebound is one ImageView. I add one small private nested holder with that single field and use it for both case 0 and case 2. I could reuse ListItemViewHolder from the stickers package, but it carries a textView that neither layout has. Leaning on a sibling class for an unrelated layout would be confusing. A private holder keeps the change inside this file and names nothing other code depends on.

In case 0 the rebinding has to be complete. The click listener is created per position, so a recycled cell gets a new OpenImageClickListener(this, position), and setOnClickListener replaces the old one. The Glide load is issued again for the new path. Because into(imageView) targets a view, Glide clears whatever request that view still had pending, so a slow load for the previous path cannot land in the reused cell. I put the holder on the row view, not on the ImageView. That keeps it clear of the tag Glide keeps on the image view itself.

The status list needs more care because of how it writes into its host. The current code assigns the views it finds to titleView, headerImage, footerImage and iconImage on the BirthdayStatusList. Those fields are probably declared there with concrete widget types, and nothing in this file says which ones. findViewById is generic, so the present assignments compile whatever those types are. If I cached these children in a holder, I would have to pick field types here, and a wrong guess would break the build or change what the host sees. So the default branch keeps calling findViewById on the row, whether it is recycled or fresh, and keeps assigning the results to the host fields. The saving there is the inflation, which is by far the expensive part.

The subtle part of the status row is the direct icon. Today it is set to View.GONE when BaseApplication.pickingWish is false, and otherwise left alone. On a freshly inflated row, "left alone" means whatever visibility the layout declares. With recycling, a row that was hidden once would stay hidden if pickingWish became true later, and I cannot assume the layout's default is VISIBLE. So when the row is first inflated, its holder records the icon's visibility as the layout set it. On each bind, the icon goes to GONE when not picking and back to that recorded value when picking. For a fresh row this gives exactly today's result. For a recycled row it gives the result a fresh row would have had.

The listeners on the status row are already built per position: CopyStatusClickListener, SetStatusClickListener and ShareStatusClickListener each take this adapter and the position. Setting them again on every bind is therefore enough for a reused row to act on its new entry. The listener is still attached to the direct icon even when it is hidden, as before. The title text is set from the String array at the position on every bind, so no stale wish survives reuse.

I also swap the repeated casts in the default branch for one local BirthdayStatusList. That makes the row code readable now that it does more. The host fields still end up pointing at the views of the last row bound, which the existing comment already warns about. I adjust that comment from "built" to "bound", since a row may now be reused rather than built.

Here are two examples. Say the status list holds 30 wishes and the user scrolls so that position 5 appears while the row that showed position 0 has gone off screen. The list calls getView(5, thatRow, parent). Today the result is a different, newly inflated adepter_listview, and thatRow is garbage. Afterwards the result is thatRow itself, with txt_status showing data[5] and the copy, set and share listeners bound to position 5. For the photo grid, calling getView(1, null, grid) still inflates a grid_item2, attaches a holder, sets a listener for position 1 and loads the second path. A later getView(2, thatCell, grid) reuses the cell and loads the third path into the same ImageView.

Case 1 changes only in its guard: it now also inflates when the offered view's tag is not a ListItemViewHolder. Its binding of names from host and drawables from data is untouched. Case 2 becomes the same inflate-or-reuse shape with the shared image holder, and sets the image resource from the int array on every bind.

The comments must follow the code. The class header gains a sentence saying every type now reuses recycled rows and rebinds them fully. The getView javadoc no longer claims only type 1 reuses convertView. The case 0 comment about always inflating goes away, replaced by one that describes reuse. The Glide comment gains a note that a recycled cell's earlier load is replaced.

Nothing any caller uses changes. The constructors, the public fields viewType, host, inflater and data, getCount, getItem and getItemId stay exactly as they are. The click listeners still read adapter.data and adapter.host with the casts they use today. MyPhotos still reads and mutates the same ArrayList through adapter.data. The existing test calls getView(1, null, grid) and clicks img_id, which takes the inflate path and behaves as before.

A test should pin down reuse itself: passing a row returned by getView back in for another position must return that same object. For the photo grid, the reused cell's image click must then open the new position's path rather than the old one. For the status list, the reused row's text must match the new wish. With pickingWish false, the direct icon must be GONE. With pickingWish true, the icon on a recycled row that was earlier hidden must return to the layout's own visibility.

@@ -4,7 +4,8 @@
  * other value status texts for BirthdayStatusList. The three untyped fields change meaning with
  * viewType, so getCount, getView and the click listeners cast them to what the matching
  * constructor stored. Listeners on type 0 and status rows receive this adapter and the row
- * position.
+ * position. Every type reuses the recycled row handed to getView when it carries that type's tag,
+ * and rebinds its content and listeners for the new position.
  */
 package app.share;
 
@@ -93,16 +94,30 @@
     }
 
     /**
-     * Only type 1 reuses convertView, through a ListItemViewHolder kept in the view's tag.
+     * Every type reuses convertView when its tag holds the holder that type stores: an
+     * ImageRowHolder for types 0 and 2, a ListItemViewHolder for type 1 and a StatusRowHolder for
+     * the status list. Anything else, including null, gets a freshly inflated row. Whatever depends
+     * on the position (images, texts, visibility and click listeners) is bound again on every call,
+     * so a reused row never keeps state from the position it showed before.
      */
     @Override
     public final View getView(int position, View convertView, ViewGroup viewGroup) {
         View view = convertView;
         switch (this.viewType) {
             case 0: {
-                // Type 0 inflates a fresh row on every call and ignores convertView.
-                view = ((LayoutInflater)this.inflater).inflate(R.layout.grid_item2, viewGroup, false);
-                ImageView imageView = view.findViewById(R.id.img_id);
+                // A grid cell is inflated only when no cell of this type is recycled; a recycled
+                // cell keeps its holder in the tag and only gets a new listener and load below.
+                ImageRowHolder holder;
+                if (view == null || !(view.getTag() instanceof ImageRowHolder)) {
+                    view = ((LayoutInflater)this.inflater).inflate(R.layout.grid_item2, viewGroup, false);
+                    holder = new ImageRowHolder();
+                    holder.imageView = view.findViewById(R.id.img_id);
+                    view.setTag(holder);
+                } else {
+                    holder = (ImageRowHolder) view.getTag();
+                }
+                ImageView imageView = holder.imageView;
+                // The listener is replaced on every bind so a reused cell opens its current path.
                 imageView.setOnClickListener(new OpenImageClickListener(this, position));
                 MyPhotos activity = (MyPhotos) this.host;
                 // A null host fails here before any Glide request is made.
@@ -115,7 +130,9 @@
                 Context context = requestManager.context;
                 Glide glide = requestManager.glide;
                 // The request is built by hand from the manager's Glide instance and context and
-                // loads the path string as a Drawable into the image view.
+                // loads the path string as a Drawable into the image view. On a recycled cell the
+                // load into the same image view replaces any request still pending for the path
+                // the cell showed before.
                 new RequestBuilder(glide, requestManager, Drawable.class, context)
                         .load(uri)
                         .into(imageView);
@@ -125,7 +142,7 @@
                 ListItemViewHolder holder;
                 // A row view is inflated only when none is recycled, and its holder goes into the
                 // tag so the else branch can read it back.
-                if (view == null) {
+                if (view == null || !(view.getTag() instanceof ListItemViewHolder)) {
                     LayoutInflater inflater = ((Activity) this.inflater).getLayoutInflater();
                     view = inflater.inflate(R.layout.sticker_nav_list_item, viewGroup, false);
                     holder = new ListItemViewHolder();
@@ -145,37 +162,79 @@
                 break;
             }
             case 2: {
-                view = ((BirthdayStatusCategoeris) this.host).getLayoutInflater().inflate(R.layout.birthdaystatuscatory_item, viewGroup, false);
-                ((ImageView) view.findViewById(R.id.img_adp_cat_name)).setImageResource(
+                // Category cells share the image holder of the photo grid; only the drawable
+                // changes between positions.
+                ImageRowHolder holder;
+                if (view == null || !(view.getTag() instanceof ImageRowHolder)) {
+                    view = ((BirthdayStatusCategoeris) this.host).getLayoutInflater().inflate(R.layout.birthdaystatuscatory_item, viewGroup, false);
+                    holder = new ImageRowHolder();
+                    holder.imageView = view.findViewById(R.id.img_adp_cat_name);
+                    view.setTag(holder);
+                } else {
+                    holder = (ImageRowHolder) view.getTag();
+                }
+                holder.imageView.setImageResource(
                         ((int[])this.data)[position]
                 );
                 break;
             }
             default: {
+                BirthdayStatusList statusList = (BirthdayStatusList) this.host;
+                StatusRowHolder holder;
+                // A status row is inflated only when none is recycled; its holder remembers how the
+                // layout itself shows the direct icon before anything here changes it.
+                if (view == null || !(view.getTag() instanceof StatusRowHolder)) {
+                    view = statusList.getLayoutInflater().inflate(R.layout.adepter_listview, viewGroup, false);
+                    holder = new StatusRowHolder();
+                    holder.iconVisibility = view.findViewById(R.id.img_direct).getVisibility();
+                    view.setTag(holder);
+                } else {
+                    holder = (StatusRowHolder) view.getTag();
+                }
+
                 // The views found here are written to fields on the host, so afterwards they point
-                // at the last row built; the listeners capture position instead.
-                view = ((BirthdayStatusList) this.host).getLayoutInflater().inflate(R.layout.adepter_listview, viewGroup, false);
-
-                ((BirthdayStatusList) this.host).titleView = view.findViewById(R.id.txt_status);
-                ((BirthdayStatusList) this.host).titleView.setText(((String[])this.data)[position]);
-
-                ((BirthdayStatusList) this.host).headerImage = view.findViewById(R.id.img_copy123);
-                ((BirthdayStatusList) this.host).headerImage.setOnClickListener(new CopyStatusClickListener(this, position));
-                ((BirthdayStatusList) this.host).footerImage = view.findViewById(R.id.img_share456);
-                ((BirthdayStatusList) this.host).iconImage = view.findViewById(R.id.img_direct);
+                // at the last row bound; the listeners capture position instead. They are looked up
+                // again on every bind, reused rows included, so the host fields keep their types.
+                statusList.titleView = view.findViewById(R.id.txt_status);
+                statusList.titleView.setText(((String[])this.data)[position]);
+
+                statusList.headerImage = view.findViewById(R.id.img_copy123);
+                statusList.headerImage.setOnClickListener(new CopyStatusClickListener(this, position));
+                statusList.footerImage = view.findViewById(R.id.img_share456);
+                statusList.iconImage = view.findViewById(R.id.img_direct);
                 // The direct icon is hidden unless a wish is being picked, but its click listener is
-                // still attached.
+                // still attached. While picking, a reused row gets back the visibility the layout
+                // gave it, which is what a freshly inflated row shows.
                 if (BaseApplication.pickingWish == false) {
-                    ((BirthdayStatusList) this.host).iconImage.setVisibility(View.GONE);
-                }
-                ((BirthdayStatusList) this.host).iconImage.setOnClickListener(new SetStatusClickListener(this, position));
-                ((BirthdayStatusList) this.host).footerImage.setOnClickListener(
+                    statusList.iconImage.setVisibility(View.GONE);
+                } else {
+                    statusList.iconImage.setVisibility(holder.iconVisibility);
+                }
+                statusList.iconImage.setOnClickListener(new SetStatusClickListener(this, position));
+                statusList.footerImage.setOnClickListener(
                     new ShareStatusClickListener(this, position)
                 );
             }
         }
 
         return view;
+    }
+
+    /**
+     * Kept in the tag of a photo grid cell (type 0) or a status category cell (type 2), so a
+     * recycled cell skips looking up the one image view it rebinds.
+     */
+    private static final class ImageRowHolder {
+        ImageView imageView;
+    }
+
+    /**
+     * Kept in the tag of a status row. The row's children are looked up on every bind because they
+     * are written to the host; this only remembers the direct icon's visibility as inflated, so a
+     * recycled row that was hidden can show it again while a wish is being picked.
+     */
+    private static final class StatusRowHolder {
+        int iconVisibility;
     }
 
     public MultiListAdapter(MyPhotos myPhotos, Context context) {
